When the shipment record sheet comes up empty or shows the wrong rows, the log gives no clue why. A null answer looks the same as an empty list, a failure does not say which QR code it was for, and a late answer to an earlier code goes unnoticed. Make each lookup and its outcome traceable in the log, leaving what the sheet shows unchanged.

The request method sends a GET for the given code and handles two outcomes. On failure it hands the exception to FactoryUtil.throwException, which gets the context and the exception but not the code. On success it turns a null list into an empty one and passes it to the adapter. That substitution is right for the user, but it erases the difference between a server that knows no shipments and a response that carried no list at all, and nothing in this method records which one happened.

The second gap is ordering. Every call starts its own request and nothing ties an answer to the most recent one. The callbacks probably arrive asynchronously, so if ABC123 is looked up and then DEF456, and the answer for ABC123 comes last, its rows replace those of DEF456. I want the log to expose that. Discarding the late answer would change what the sheet displays, which is a separate decision, so I only report it. A running number per window is enough for this, and it tells repeated lookups of the same code apart, which comparing codes would not do. It also means the window still does not need to keep the code itself.

Take ABC123 as the first lookup in a window, answered with null. At present the adapter receives an empty list and this method logs nothing. With the new lines the adapter still receives an empty list, while the log has a debug line for request 1 being sent and a warning that request 1 for code ABC123 returned null. An empty list gives a debug line with 0 records instead. In the overlapping case, where ABC123 returns three rows after DEF456 has started, the line reads as request 1 for code ABC123, notes that request 2 is already started, and reports 3 records.

Failures are logged as warnings before the existing handler runs, so the entry is there whatever that handler does. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. Null gets a warning because it is unexpected; ordinary answers stay at debug level. The QR code does end up in the device log, which is the point, since without it the entries cannot be matched to a scan. The numbers restart at 1 for each new window, so they identify a lookup only within one window.

A test should capture the log and pin down that null and an empty list give different entries while both leave the adapter with no rows, that a failure entry contains the code and that the error handler is still called, and that an answer arriving after a newer lookup carries the note about the newer request. It should also confirm that such a late answer still reaches the adapter as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
     private List<Record> recordList = new ArrayList<>();
     private RecyclerView record_recycler;
     private SendRecordAdapter sendRecordAdapter;
+
+    private static final String TAG = "SendRecordWindow";
+    /**
+     * Number of the latest request of this window, used only to tell requests apart in the log.
+     */
+    private int lastRequestNo = 0;
 
     public SendRecordWindow(Context context) {
         super(context);
@@ -77,18 +84,40 @@
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Names the request and its code for the log, and notes when a newer request has been started
+     * in the meantime.
+     */
+    private String describeRequest(int requestNo, String qrCode) {
+        String text = "request " + requestNo + " for code " + qrCode;
+        if (requestNo != lastRequestNo) {
+            text += " (request " + lastRequestNo + " already started)";
+        }
+        return text;
+    }
+
     private void request(String qrCode) {
+        int requestNo = ++lastRequestNo;
+        Log.d(TAG, describeRequest(requestNo, qrCode) + " sent");
         // The code is appended to the path as given, so ABC123 requests
         // /factory_api/ship/log/ABC123.
         HttpManager.get("/factory_api/ship/log/"+qrCode)
                 .execute(new SimpleCallBack<List<Record>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The exception is in the text too, as Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, describeRequest(requestNo, qrCode) + " failed: " + e, e);
                         FactoryUtil.throwException(context, e);
                     }
 
                     @Override
                     public void onSuccess(List<Record> records) {
+                        if (records == null) {
+                            Log.w(TAG, describeRequest(requestNo, qrCode) + " returned null, showing no records");
+                        } else {
+                            Log.d(TAG, describeRequest(requestNo, qrCode) + " returned " + records.size() + " records");
+                        }
                         // A null or empty result shows no records, so another code's records don't stay.
                         sendRecordAdapter.setRecordList(records != null ? records : new ArrayList<>());
                     }
